On the sentence selection screen, the only feedback about the current selection is a counter that says how many sentences are checked. In a long article the checked rows scroll out of sight, so the user has to scroll through the whole text again to find out what is included before starting. Tapping the counter should show the checked rows in article order, with the title row recognisable as the title, and picking one should bring the article to that row. The counter should look tappable only while something is checked. The selection handed on to the speech screen must not change.

Each time the selection changes, onCheckChanged receives the complete list of checked rows. It writes the size of that list into tvCount, sets isEnabled and alpha on tvStart, and stores the list in checkedList. The screen therefore already holds everything it needs to tell the user what is selected, but it reduces that information to a number. With rows checked far apart in a long article, the number cannot tell the user whether the right sentences are included.

Take an article with five sentences, where the user checks the fourth, then the title, then the second. At present tvCount reads "已选择 3 句", and that is all the screen says about the selection as a whole. With the new behaviour the counter keeps that text and gains an underline, and tapping it opens a dialog with three entries: one starting with "标题", one starting with "第 2 句" and one starting with "第 4 句". Picking the last one scrolls the article to the fourth sentence.

The dialog needs a position for each checked Content, both to sort the entries and to scroll. The success callback already builds the right list for this: it inserts a Content for the title at index 0 and passes the result to bindData. I keep that same list in a field, articleRows. Because the title takes index 0, the index of every article sentence is also its natural number, so the second sentence is "第 2 句" without any offset. t34.contents would be the wrong source, because the title row is not in it and every index would be one too low.

I look rows up by identity and not by equality. An article can contain the same short sentence twice, and if Content defines equals by its text, an equality lookup would send both entries to the first occurrence. Identity works as long as the adapter reports the same objects it was given, which it probably does, but this still has to be checked against DictationSentenceAdapter. If it reports copies, the lookup returns -1, the label falls back to the bare text and picking the entry simply does not scroll, so nothing crashes.

The order in which the adapter reports checked rows is not something I want to depend on. It may be article order or the order of the taps. The dialog therefore works on a copy sorted by row position, and the same sorted copy supplies both the labels and the target of each entry, so the index the dialog returns always refers to the right sentence.

Sorting checkedList itself would be shorter, but it would reach beyond this screen. ArticleSpeechActivity obtains this activity through AppManager and keeps it in a field, and since the launch call passes only newsId and title, it probably reads the selection from checkedList. Changing the order there could change the order in which the sentences are practised. sortedBy returns a new list, so the stored one stays exactly as the adapter delivered it, including the existing cast to ArrayList.

For the list itself I use the platform AlertDialog with setItems. A separate screen or a panel in the layout would need resources outside this class, while a dialog fits a quick check and closes itself when an entry is picked. A button labelled "关闭" closes it without moving the article. The dialog title repeats the counter's wording with the same number, so the two cannot look contradictory.

The label text comes from cn, the property this class already fills for the title row. I expect article rows to carry text there too, but I do not want an entry to become unusable if the property is null or blank. The text is therefore read with orEmpty, and the number in front still identifies the row. The full text is shown without shortening, because telling similar sentences apart is the purpose of the list.

Scrolling goes through the LinearLayoutManager that is set when the article arrives. I use scrollToPositionWithOffset with an offset of 0, which asks for the chosen row at the top of the list. A plain scrollToPosition does nothing when the row is already visible and may otherwise leave it at the bottom edge, where it is easy to miss. Near the end of the article the row may stop lower, since the list cannot scroll past its last row. This relies on recyclerView doing its own scrolling, which is worth confirming in the layout.

An empty selection needs its own handling. checkedList starts as emptyList, so the counter can be tapped before the article has loaded, and the user can also uncheck everything later. In both cases an empty dialog would be useless, so the tap shows the toast "请选择句子". When the last row is unchecked, the counter reads "已选择 0 句" as it does today, and the underline is cleared. I change only the underline bit of paintFlags, so any other flag the view has is preserved.

Tests should feed onCheckChanged with rows in a shuffled order and check that the entries come out in article order while checkedList keeps the reported order. They should also cover two sentences with identical text, where each entry must scroll to its own row, the title row being labelled as the title, and a selection that goes from one row back to none, after which the underline is gone and a tap shows the toast.

@@ -4,12 +4,15 @@
  * details. When they arrive, the adapter is built and filled with the article's contents, headed
  * by a title row. The adapter reports each selection change through onCheckChanged, which keeps
  * checkedList, the counter and the start button in step. Start moves on only once at least two
- * rows are checked.
+ * rows are checked. Tapping the counter lists the checked rows, and picking one of them scrolls
+ * the article to it.
  */
 package com.quaviza.activity.speech
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaviza.activity.BaseActivity
@@ -34,6 +37,8 @@
     internal lateinit var t34: ArticleDetailsT34
 
     internal lateinit var sentenceAdapter: DictationSentenceAdapter
+    // The rows as bound to the adapter, title row first; empty until the article arrives.
+    private var articleRows: List<Content> = emptyList()
     private var newsId: String = ""
     internal var title: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +69,14 @@
             // The launch carries newsId and title only.
             ArticleSpeechActivity.launch(getThis(), newsId, title)
         }
+        binding.tvCount.setOnClickListener {
+            // Without a selection there is nothing to list.
+            if (checkedList.isEmpty()) {
+                showToast("请选择句子")
+                return@setOnClickListener
+            }
+            showSelectedSentences()
+        }
         getArticleDetails()
     }
 
@@ -86,6 +99,8 @@
                 val content = Content()
                 content.cn = title
                 list.add(0, content)
+                // With the title at index 0, the index of a sentence is also its number.
+                articleRows = list
                 sentenceAdapter.bindData(true, list)
             }
         })
@@ -102,6 +117,50 @@
         binding.tvCount.text = "已选择 ${checkedList.size} 句"
         binding.tvStart.isEnabled = checkedList.isNotEmpty()
         binding.tvStart.alpha = if (checkedList.isNotEmpty()) 1f else 0.5f
+        // The underline marks the counter as tappable while there is a selection to list.
+        binding.tvCount.paintFlags = if (checkedList.isNotEmpty()) {
+            binding.tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         this.checkedList = checkedList as ArrayList<Content>
     }
+
+    /**
+     * Lists the checked rows in article order. Sorting makes a copy, so checkedList keeps the
+     * order in which the adapter reported it.
+     */
+    private fun showSelectedSentences() {
+        val selected = checkedList.sortedBy { positionOf(it) }
+        val labels = selected.map { previewLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("已选择 ${selected.size} 句")
+                .setItems(labels) { _, which -> scrollToSentence(selected[which]) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Compares by identity, so that two sentences with the same text keep their own positions.
+     * Returns -1 for a row that was not bound.
+     */
+    private fun positionOf(content: Content): Int = articleRows.indexOfFirst { it === content }
+
+    private fun previewLabel(content: Content): String {
+        val text = content.cn.orEmpty().trim()
+        val position = positionOf(content)
+        return when (position) {
+            -1 -> text
+            0 -> "标题  $text"
+            else -> "第 $position 句  $text"
+        }
+    }
+
+    private fun scrollToSentence(content: Content) {
+        val position = positionOf(content)
+        if (position < 0) return
+        // Offset 0 asks for the row at the top of the list, even if it is already visible.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+    }
 }
